The category search gives the wrong rows in some cases. On a device set to a language with its own case rules, such as Turkish, typing "i" does not find "Investment", because the category and the typed text are lowercased using the device's language. A category with no name stops the filtering at that row, so later matches vanish. When the fragment's view is built again after the user has typed, every category is shown even though the search text is kept. The shown rows should always be exactly those the current text selects. A missing search text should show everything, as an empty one does.

Right now the filtering happens in one place only: onDataChanged clears temporaryCatEntities and refills it from originalCatEntities. For each row it lowercases the category and the typed word and checks startsWith. The separate load path in retrieveList ends by copying the whole originalCatEntities into temporaryCatEntities, with a comment saying this matches an empty search. So there are two ways the displayed list gets built, and only one of them looks at the search text.

The first flaw is in the match itself. Both sides go through toLowerCase() with no argument, which uses the device's language rules. Under a Turkish locale "Investment".toLowerCase() gives "ınvestment" with a dotless ı, while the typed "i" stays "i". So the prefix test fails, and typing "i" hides a category that plainly starts with I. Typing "I" instead gives "ı", which then fails against a lowercase "insurance". A case-insensitive prefix test should not depend on which language the phone is set to.

The second flaw is how the loop fails. If getCategory() returns null for some row, the call to toLowerCase() throws inside the loop. The catch prints the trace, but temporaryCatEntities keeps only the matches found before that row. Since the query sorts with COLLATE NOCASE ASC and SQLite sorts NULL first in ascending order, such a row would come first. Any non-empty search would then show nothing at all. Whether a null can get that far also depends on the Log.e call in retrieveList, which logs the raw value, so that still has to be checked. Either way, the filter should treat a nameless row as a simple non-match.

The third flaw is about lifecycle. searchText is a field of the fragment and survives as long as the instance does. init, which onCreateView calls, creates fresh lists and calls retrieveList, which resets the displayed list to everything. businessLogic then builds the adapter with the old searchText. If the view is torn down and rebuilt while the fragment lives on (probably when it comes back from the back stack), the adapter receives the old text but shows every row. The activity creates the fragment with a plain new CategoryListFragment(), so nothing outside resets the text.

I want one routine that rebuilds temporaryCatEntities from originalCatEntities using searchText, and both paths should call it. retrieveList calls it at the end instead of the full copy. onDataChanged sets searchText and then calls it. Because retrieveList runs on every view creation, a rebuilt view comes back filtered by whatever text is current. The call goes after the cursor and helper are closed and outside the getCount check, so an empty table still leaves an empty list.

For the comparison I use String.regionMatches with ignoreCase set to true, offset 0 on both strings, over the typed text's length. It compares character by character using Character's case mapping, not the locale's, and it returns false when the typed text is longer than the category. That is exactly a prefix test. I considered toLowerCase(Locale.ROOT) on both sides. It would work, but it builds two new strings per row on every keystroke and still needs a separate null check. A small static helper that returns false for a null category keeps the loop free of exceptions.

The empty case stays as it is: an empty text restores all rows in their original order. I also let a null text mean the same thing. Today onDataChanged(null) throws on isEmpty() inside the try and leaves an empty list. Now that the same routine runs during view creation, where no try surrounds it, a null there would crash the fragment. Showing everything for null is the safer reading. I keep the try/catch in onDataChanged, and mAdapter.updateList(searchText) still runs afterward, so the documented behaviour that the adapter is always told the new text stays true.

Here are two examples. With categories Banking and Bonds and the text "BA", the old lines give "banking".startsWith("ba"), so only Banking shows. The new lines match "Banking" on its first two characters ignoring case and reject "Bonds" at the second character, so the result is the same. With Investment and Insurance on a Turkish-locale device and the text "i", the old lines produce "ınvestment" and "ınsurance" against "i", and the list comes out empty. The new lines compare 'I' with 'i' ignoring case, and both rows show.

Several comments have to follow the new behaviour. The class header says init loads the rows, and it should now also say that the displayed list starts filtered by the current text. The field comment says originalCatEntities is "filled once", but it is refilled on each view creation, and the filtered list now tracks searchText. The comment in retrieveList about a full copy goes away. The onDataChanged javadoc describes the match rules, and those rules move with the routine, so the example moves to the new routine's comment.

A test should pin down four things. "BA" against Banking and Bonds keeps only Banking. "i" keeps Investment under a Turkish default locale. A null category among the rows neither throws nor hides later matches. An empty or null text restores every row in query order. For the lifecycle, a test should set a text with onDataChanged and then run the view creation again. temporaryCatEntities should then hold only the matching rows, not the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows every category from the category table as a list that the hosting activity can filter by a
  * typed prefix, and opens the word list for a tapped category. init loads all rows into
- * originalCatEntities during onCreateView. onViewCreated then binds an adapter to
+ * originalCatEntities during onCreateView and fills temporaryCatEntities with the rows matching the
+ * current search text, so a view created again keeps the filter. onViewCreated then binds an adapter to
  * temporaryCatEntities, and onDataChanged rebuilds that second list from the first each time the
  * search text changes. The hosting activity must implement BaseFragment.OnFragmentSwitchListener,
  * since it is cast to that type on creation.
@@ -39,9 +40,9 @@
 	private LinearLayoutManager		layoutManager;
 	public CategoryListAdapter		mAdapter;
 	/**
-	 * Full result of the query, filled once; temporaryCatEntities is the filtered subset the
-	 * adapter shows, cleared and refilled in place so the list reference given to the adapter is
-	 * the one that changes.
+	 * Full result of the query, filled each time the view is created; temporaryCatEntities is the
+	 * subset matching searchText that the adapter shows, cleared and refilled in place so the list
+	 * reference given to the adapter is the one that changes.
 	 */
 	private ArrayList<CatEntity>	originalCatEntities;
 	private ArrayList<CatEntity>	temporaryCatEntities;
@@ -117,42 +118,26 @@
 				originalCatEntities.add(catEntity);
 				c.moveToNext();
 			}
-			// Starts the displayed list as a full copy of the loaded one, matching an empty
-			// search.
-			temporaryCatEntities.clear();
-			temporaryCatEntities.addAll(originalCatEntities);
 		}
 		c.close();
 		dictionaryDbHelper.close();
-	}
-
-	/**
-	 * Must run after onViewCreated because mAdapter is created there. The match is a
-	 * case-insensitive prefix test: with the categories Banking and Bonds, the text "BA" keeps
-	 * only Banking, and an empty text restores all rows. Any exception while filtering is printed,
-	 * and the adapter is still told about the new text.
+		// Starts the displayed list from the current search text rather than a full copy, so a
+		// view created again after the user has typed shows the rows that text selects.
+		applyFilter();
+	}
+
+	/**
+	 * Must run after onViewCreated because mAdapter is created there. The rows are selected by
+	 * applyFilter, the same way a newly created view selects them. Any exception while filtering
+	 * is printed, and the adapter is still told about the new text.
 	 */
 	@Override
 	public void onDataChanged(String tempWord)
 	{
 		searchText = tempWord;
-		temporaryCatEntities.clear();
 		try
 		{
-			if (!tempWord.isEmpty())
-			{
-				for (int i = 0; i < originalCatEntities.size(); i++)
-				{
-					if (originalCatEntities.get(i).getCategory().toLowerCase().startsWith(tempWord.toLowerCase()))
-					{
-						temporaryCatEntities.add(originalCatEntities.get(i));
-					}
-				}
-			}
-			else
-			{
-				temporaryCatEntities.addAll(originalCatEntities);
-			}
+			applyFilter();
 		}
 		catch(Exception e)
 		{
@@ -189,4 +174,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Rebuilds temporaryCatEntities in place from originalCatEntities using searchText. The match
+	 * is a case-insensitive prefix test that compares character by character instead of
+	 * lowercasing through the device locale: with the categories Banking and Bonds, the text "BA"
+	 * keeps only Banking, and an empty or null text restores all rows. A row without a category
+	 * never matches a non-empty text and does not stop the remaining rows from being checked.
+	 */
+	private void applyFilter()
+	{
+		temporaryCatEntities.clear();
+		if (searchText == null || searchText.isEmpty())
+		{
+			temporaryCatEntities.addAll(originalCatEntities);
+			return;
+		}
+		for (int i = 0; i < originalCatEntities.size(); i++)
+		{
+			CatEntity entity = originalCatEntities.get(i);
+			if (startsWithIgnoreCase(entity.getCategory(), searchText))
+			{
+				temporaryCatEntities.add(entity);
+			}
+		}
+	}
+
+	private static boolean startsWithIgnoreCase(String category, String prefix)
+	{
+		return category != null && category.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
